PathObjectsList_impl can append a whole array of entries in one call, but looking up, erasing and inserting only work one entry at a time. Anyone handling a group has to write the loop, and inserting a group is easy to get wrong because a fixed position reverses the entries. Add findIndexes, eraseAll (with and without a delete option) and insertAll, each taking an array. Inserted entries must end up together at the given position in array order, and looked-up positions must match the array order. No new native library symbols should be needed, and existing methods must behave as they do today.

The list already accepts a group in one direction: append has a form that takes a PathObjects array. The other operations a caller would want for the same group do not. findIndex takes one entry, erase takes one entry with or without an ObjectList.DeleteOption, and insert takes one position and one entry. Someone who appends five entries together therefore has to take them out, locate them or place them elsewhere with a loop of their own.

For lookup and removal that loop is only tedious, but for insertion it hides a trap. Take a list holding A, B, C and a caller who wants X and Y at position 1. I assume here that insert puts the entry at the given position and shifts the rest back, which is the usual meaning and probably what the library does. Calling insert(1, X) and then insert(1, Y) gives A, Y, X, B, C, with the group reversed. With insertAll the calls are insert(1, X) and insert(2, Y), and the result is A, X, Y, B, C. Advancing the position with the array index is the whole point of that method, and its comment says so.

The obvious alternative is to declare more native methods, as the rest of the class does. I decide against it because every native declaration needs a matching symbol in the loaded library, and without one the first call throws UnsatisfiedLinkError. Nothing on the Java side can supply that symbol. Plain Java methods that call the existing native ones work with the library as it stands. The price is one native call per entry instead of one for the group, which is acceptable for a convenience method.

Erasing also needs some care. Erasing by position in a loop goes wrong once the first removal shifts the later entries: in A, B, C, erasing position 0 and then position 2 no longer reaches C. eraseAll works from the entries themselves through erase(PathObjects), so for A and C it asks for exactly those two and B is left. The form with a delete option hands the same option to every call. The form without one calls the erase that has no option, so I do not have to choose a default on the native code's behalf.

findIndexes returns an int array as long as its input, with slot i holding what findIndex returns for entry i. For A, B, C and the input C, A it gives 2 and 0, assuming positions count from zero. I do not translate the value for an entry that is not in the list, because how findIndex reports that case is decided in native code. Passing the value through keeps the single and the group lookup consistent whatever it is.

I prefer distinct names to overloads of findIndex, erase and insert. An overload taking an array beside one taking a PathObjects makes a literal null argument ambiguous, so a call such as insert(0, null), which compiles today, would stop compiling. It is an odd call, but separate names avoid the question entirely. They also tell the reader that several native calls happen behind one Java call.

Some edge cases follow directly from the loops. An empty array makes no native call, and findIndexes then returns an empty array. A null array throws NullPointerException before any native call, and a null element is passed on to the native method as it is. If a native call fails partway, its exception reaches the caller and the entries already processed stay erased or inserted. There is no rollback, and I state this in the comments for eraseAll and insertAll because a caller may have to deal with it.

The opening comment has to change too, since it says every list operation is native and that the class only builds the tagged object and loads the library. Both claims become too strong. The new wording limits the native claim to the interface's operations and says that the array methods belong to this class and are not part of PathObjectsList. Code that holds only the interface type, which probably includes remote callers, cannot reach them. Declaring them there would be a separate step, because it would oblige any other implementer to provide them. The comment about library symbols also gains a sentence so that nobody goes looking for symbols for the new methods.

A test needs the native library, or a subclass that overrides the single-entry methods and a loader that tolerates its absence. It should pin down the order and positions of the calls made by insertAll, with two entries at a position in the middle of the list. It should also check that eraseAll passes the same option for every entry, that findIndexes keeps the array order, and that an empty array leads to no call at all.

@@ -1,7 +1,9 @@
 /*
- * Implementation of PathObjectsList in which every list operation is a native method. The Java
- * class holds no list state of its own: it only builds the tagged object through TaggedObject_impl
- * and loads the nxopenjava_fields library. An instance must therefore be constructed before any
+ * Implementation of PathObjectsList in which every operation of that interface is a native method.
+ * The Java class holds no list state of its own: it builds the tagged object through
+ * TaggedObject_impl, loads the nxopenjava_fields library, and adds a few methods that take an
+ * array of entries and call a native method once per entry. Those methods belong to this class and
+ * are not part of PathObjectsList. An instance must therefore be constructed before any
  * native call, because the library loads in the constructor.
  */
 package garnerix.fields;
@@ -29,7 +31,8 @@
 
     /**
      * Each native method needs a matching symbol in the loaded library, or its first call throws
-     * UnsatisfiedLinkError.
+     * UnsatisfiedLinkError. This append hands its array to native code in one call; findIndexes,
+     * eraseAll and insertAll are Java loops and need no symbol of their own.
      */
     public native void append (PathObjects [] objects) throws NXException, RemoteException;
 
@@ -40,6 +43,20 @@
     public native void clearIndex (int index) throws NXException, RemoteException;
 
     public native int findIndex (PathObjects objects) throws NXException, RemoteException;
+
+    /**
+     * Looks up each entry with findIndex. The result has one value per entry, in array order, and
+     * keeps whatever findIndex returns for an entry that is not in the list.
+     */
+    public int [] findIndexes (PathObjects [] objects) throws NXException, RemoteException
+    {
+        int [] indexes = new int [objects.length];
+        for (int i = 0; i < objects.length; i++)
+        {
+            indexes[i] = findIndex(objects[i]);
+        }
+        return indexes;
+    }
 
     public native PathObjects findItem (int index) throws NXException, RemoteException;
 
@@ -54,6 +71,28 @@
     public native void erase (PathObjects object) throws NXException, RemoteException;
 
     public native void erase (PathObjects object, ObjectList.DeleteOption delOption) throws NXException, RemoteException;
+
+    /**
+     * Erases the entries one by one, in array order. If a call fails, the entries before it stay
+     * erased.
+     */
+    public void eraseAll (PathObjects [] objects) throws NXException, RemoteException
+    {
+        for (PathObjects object : objects)
+        {
+            erase(object);
+        }
+    }
+
+    /** Same as eraseAll without an option, but passes delOption along with every entry
+     */
+    public void eraseAll (PathObjects [] objects, ObjectList.DeleteOption delOption) throws NXException, RemoteException
+    {
+        for (PathObjects object : objects)
+        {
+            erase(object, delOption);
+        }
+    }
 
     public native void clear ( ) throws NXException, RemoteException;
 
@@ -76,6 +115,18 @@
      */
     public native void insert (int index, PathObjects object) throws NXException, RemoteException;
 
+    /**
+     * Inserts the entries together, the first one at index. The position advances with each entry
+     * so that they keep their array order. If a call fails, the entries before it stay inserted.
+     */
+    public void insertAll (int index, PathObjects [] objects) throws NXException, RemoteException
+    {
+        for (int i = 0; i < objects.length; i++)
+        {
+            insert(index + i, objects[i]);
+        }
+    }
+
     /** Moves the item at index to the top of the list
      */
     public native void moveToTop (int index) throws NXException, RemoteException;
